When checkout is blocked because an item is below its minimum order quantity, the cart only shows the generic toast "Проверьте минимальные количества". The user has to work out for themselves which line is wrong and what the minimum is. The cart should point to the offending item, say its minimum and current amount, and bring it into view so it can be fixed.

Right now the order button runs `checkMinQuantity()`, which walks `offers` and returns a plain boolean. It is false as soon as one offer has `getMinQuantity()` greater than `getCount()`. The click handler only gets that yes/no answer, so all it can show is a fixed short toast. The information needed for a useful message (which offer failed, its minimum, its count) is in the loop, but it is thrown away. In a long cart the user scrolls through every row looking for the bad one.

The fix is to keep the first failing offer's position instead of collapsing the check to a boolean. I replace the private `checkMinQuantity()` with a private `findOfferBelowMinQuantity()`. It returns the index of the first offer below its minimum, or -1 when every offer passes. I use an index rather than returning the `CartOfferObj` itself because the index serves two purposes. It gives a human-readable position, and it can be passed to `cartRecyclerView.smoothScrollToPosition`. The adapter is built from the same `offers` list, so list positions probably match adapter positions. Collecting every failing offer would make the toast long and unreadable. Pointing at the first one keeps the message short, and the next tap on the button reveals the next problem. The method is private, so no other code depends on its name.

The toast keeps the existing "Проверьте минимальные количества" prefix and appends the 1-based position, the minimum and the current count. It switches to `Toast.LENGTH_LONG` because the text is now longer and worth reading. The empty-cart branch and the successful path that builds the `OrderFragment` bundle stay as they are. Scrolling is safe because this branch is reached only when `offers` has at least one element. In that case `onViewCreated` has made the recycler visible and given it a layout manager and adapter.

Take a cart with A (count 5, min 1) and B (count 2, min 10). Today the check returns false and the user sees "Проверьте минимальные количества" with no detail. With the change, `findOfferBelowMinQuantity()` returns 1. The list scrolls to B, and the toast reads "Проверьте минимальные количества: позиция 2 — минимум 10 шт., в корзине 2 шт.". If B's count is raised to 10, the method returns -1 and the order screen opens exactly as before.

A test should cover a cart with one under-minimum item in a non-first position and check that ordering does not open the order fragment. Where possible, it should also check that the toast names that position. A cart where every item meets its minimum should still navigate to `OrderFragment`.

@@ -77,7 +77,8 @@
             @Override
             public void onClick(View view) {
                 if (offers != null && offers.size() >= 1) {
-                    if (checkMinQuantity()) {
+                    int shortOfferIndex = findOfferBelowMinQuantity();
+                    if (shortOfferIndex < 0) {
                         Bundle data = new Bundle();
                         data.putDouble("totalPrice", totalPrice);
                         data.putInt("totalCount", totalCount);
@@ -92,7 +93,12 @@
                                 .addToBackStack(null)
                                 .commit();
                     } else {
-                        Toast.makeText(getActivity(), "Проверьте минимальные количества", Toast.LENGTH_SHORT).show();
+                        CartOfferObj shortOffer = offers.get(shortOfferIndex);
+                        cartRecyclerView.smoothScrollToPosition(shortOfferIndex);
+                        String message = "Проверьте минимальные количества: позиция " + (shortOfferIndex + 1)
+                                + " — минимум " + shortOffer.getMinQuantity() + " шт., в корзине "
+                                + shortOffer.getCount() + " шт.";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Корзина пуста", Toast.LENGTH_SHORT).show();
@@ -139,12 +145,18 @@
     }
 
 
-    private boolean checkMinQuantity() {
-        for (CartOfferObj offer : offers) {
+    /**
+     * Find the first offer whose count is below its minimum quantity
+     *
+     * @return position of that offer in the cart, or -1 if every offer is fine
+     */
+    private int findOfferBelowMinQuantity() {
+        for (int i = 0; i < offers.size(); i++) {
+            CartOfferObj offer = offers.get(i);
             if (offer.getMinQuantity() > offer.getCount()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
